Both version callbacks that receive download addresses write to shared preferences once for every non-empty address in the list. Each write is a synchronous `commit`, even though only the last non-empty address survives. The patch callback and the Bluetooth version callback each carry their own copy of this loop, and they use the preference keys as loose string literals.

The address handling should be reworked so that each callback stores only the final address, with one write. The preference keys, the stored values and the listener codes must stay exactly as they are today.

Today `onPatchUpdate` and `onBtVersionUpdate` each walk their `addresses` list by index. Every entry that is not the empty string is assigned to a `GlobalVariable` field, put into `this.updates.editor` under a literal key, and committed immediately. The comments already state the outcome: the last non-empty address wins.

The loop does more work than that outcome needs. For a list like `["a", "b", "c"]` it puts and commits three times, and two of those commits are overwritten at once. `commit` writes synchronously, and these callbacks probably run on whatever thread the update server client uses. So each redundant entry costs a disk write that nothing ever reads.

The Bluetooth branch has a second oddity. It logs the "BLE_time" line once per non-empty entry. The line shows an address that is about to be replaced, which makes the log suggest several addresses were stored.

The two loops differ in four ways: the target field, the preference key, whether each entry is logged, and the Bluetooth loop's per-entry "BLE_time" line. That makes them a natural place to share one selection routine instead of keeping two copies that can drift apart.

My plan has two small private helpers. The first, `lastNonEmptyAddress`, scans the list once and returns the last entry that is not `""`, or null if there is none. It takes a flag that keeps the existing per-entry "addresses[i]=" debug line for the Bluetooth path only. The second, `storeAddress`, does the single `putString` plus `commit` for a given key.

Each callback then assigns its `GlobalVariable` field and stores the value only when the helper returns something non-null. The "BLE_time" log moves inside that branch, so it prints once for the address actually kept.

The keys "ble_patch_download_addr" and "ble_img_download_addr" become two private constants, and the patch callback's read-back log uses the same constant. The string values do not change, so saved preferences and any other code that reads these keys keep working. I leave the "ble_connected" lookup alone, since it plays no part in address storage.

I considered switching to `apply` to avoid blocking, but that changes when the value reaches disk. I also considered dropping `commit` in favour of whatever `Updates` might flush later, but that depends on code I would first have to check. Keeping exactly one `commit` leaves the write semantics unchanged while removing the redundant ones.

I also keep the outer `if (addresses != null)` in both callbacks rather than moving the null check into the helper. In the Bluetooth callback the null case has its own "kong" log in the else branch, which should stay as it is. In the patch callback a null list must still leave the stored address untouched, which the existing guard already ensures.

Here is how typical inputs come out. For `["", "a", "b"]` in the patch callback, the current lines set `patchDownloadAddress` to "a" and then to "b", with two commits, and the stored value ends as "b". With the new lines the helper returns "b", the field is set once, one commit happens, and the stored value is still "b". For `[""]` the current lines store nothing and commit nothing; the helper returns null, so again nothing is stored. For `["x"]` in the Bluetooth callback, both versions log "addresses[0]=x", set `imgDownloadAddress` to "x", commit once and log "BLE_time" once. For `["x", "y"]` the current code logs "BLE_time" twice and commits twice; the new code logs both "addresses[i]" lines but "BLE_time" only once, for "y", after a single commit.

The comparison stays `((String) addresses.get(i)).equals("")`, so a null element still throws exactly as it does today. I am deliberately not changing that behaviour as part of this rework. Anything else a caller can see stays the same: the listener still gets 201 on a bad status and 202 on both the no-new-version and success paths, and `GlobalVariable.versionName` is still set before the addresses are processed. Apart from the fewer commits and "BLE_time" lines, the only behaviour that differs is the timing of the field assignment. `patchDownloadAddress` and `imgDownloadAddress` no longer hold an intermediate address during the loop. That is harmless, because nothing reads them in between.

The class header comment and the two in-method comments need updating to mention the single write, so they stay true. A test should feed `["", "a", "b"]` into each callback with a mocked editor. It should check that `putString` runs exactly once with "b" under the unchanged key and that `commit` runs exactly once. It should also cover an all-empty list and a null list, checking that neither touches the editor and that the listener codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives version-check results from the update server and stores the firmware and patch download
- * addresses in GlobalVariable and in shared preferences. Only the Bluetooth version callback
+ * addresses in GlobalVariable and in shared preferences. Of each address list only the last
+ * non-empty entry is kept, and it is written with a single commit. Only the Bluetooth version callback
  * reports an outcome, through mOnServerCallbackListener of Updates. The patch callback only
  * records data, and the image callback only logs.
  */
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class UpdateServerCallback implements VersionUpdateCallback {
+    private static final String KEY_PATCH_DOWNLOAD_ADDR = "ble_patch_download_addr";
+    private static final String KEY_IMG_DOWNLOAD_ADDR = "ble_img_download_addr";
+
     final Updates updates;
 
     UpdateServerCallback(Updates updates) {
@@ -36,18 +40,15 @@
             GlobalVariable.patchVersionCode = "00000";
         }
         if (addresses != null) {
-            // Each non-empty entry overwrites the previous one and is committed, so the last
-            // non-empty address wins: for ["", "a", "b"] the stored value is "b". A null list
-            // leaves the stored address unchanged.
-            for (int i = 0; i < addresses.size(); i++) {
-                if (!((String) addresses.get(i)).equals("")) {
-                    GlobalVariable.patchDownloadAddress = (String) addresses.get(i);
-                    this.updates.editor.putString("ble_patch_download_addr", GlobalVariable.patchDownloadAddress);
-                    this.updates.editor.commit();
-                }
+            // Only the last non-empty address is kept: for ["", "a", "b"] the stored value is "b",
+            // written with a single commit. A null list leaves the stored address unchanged.
+            String patchAddress = lastNonEmptyAddress(addresses, false);
+            if (patchAddress != null) {
+                GlobalVariable.patchDownloadAddress = patchAddress;
+                storeAddress(KEY_PATCH_DOWNLOAD_ADDR, patchAddress);
             }
         }
-        Log.i("onBtImgUpdate", "回调得到的patch升级地址=" + this.updates.sp.getString("ble_patch_download_addr", ""));
+        Log.i("onBtImgUpdate", "回调得到的patch升级地址=" + this.updates.sp.getString(KEY_PATCH_DOWNLOAD_ADDR, ""));
     }
 
     @Override
@@ -70,20 +71,38 @@
         Log.d("onBtImgUpdate", "onBtVersionUpdate status =" + status + ",hasnew =" + hasNew);
         GlobalVariable.versionName = versionName;
         if (addresses != null) {
-            // Same last-non-empty-wins rule as the patch addresses. A null list only logs, leaving
-            // any earlier address in place.
-            for (int i = 0; i < addresses.size(); i++) {
-                Log.d("onBtImgUpdate", "addresses[" + i + "]=" + addresses.get(i));
-                if (!((String) addresses.get(i)).equals("")) {
-                    GlobalVariable.imgDownloadAddress = (String) addresses.get(i);
-                    this.updates.editor.putString("ble_img_download_addr", GlobalVariable.imgDownloadAddress);
-                    this.updates.editor.commit();
-                    Log.d("onBtImgUpdate", "BLE_time =" + time + ",versionname =" + versionName + ",imgDownLaodAddresses =" + GlobalVariable.imgDownloadAddress);
-                }
+            // Same last-non-empty-wins rule as the patch addresses, also with a single commit. Every
+            // entry is still logged. A null list only logs, leaving any earlier address in place.
+            String imgAddress = lastNonEmptyAddress(addresses, true);
+            if (imgAddress != null) {
+                GlobalVariable.imgDownloadAddress = imgAddress;
+                storeAddress(KEY_IMG_DOWNLOAD_ADDR, imgAddress);
+                Log.d("onBtImgUpdate", "BLE_time =" + time + ",versionname =" + versionName + ",imgDownLaodAddresses =" + GlobalVariable.imgDownloadAddress);
             }
         } else {
             Log.d("onBtImgUpdate", "onBtVersionUpdate  kong");
         }
         this.updates.mOnServerCallbackListener.OnServerCallback(202);
     }
+
+    // Returns the last entry of a non-null address list that is not the empty string, or null when
+    // every entry is empty. With logEntries set, each entry is logged as it is scanned.
+    private static String lastNonEmptyAddress(ArrayList addresses, boolean logEntries) {
+        String found = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (logEntries) {
+                Log.d("onBtImgUpdate", "addresses[" + i + "]=" + addresses.get(i));
+            }
+            if (!((String) addresses.get(i)).equals("")) {
+                found = (String) addresses.get(i);
+            }
+        }
+        return found;
+    }
+
+    // Writes one download address under the given preference key with a single commit.
+    private void storeAddress(String key, String address) {
+        this.updates.editor.putString(key, address);
+        this.updates.editor.commit();
+    }
 }
